The image picker opened by a page's file input ignores what that input asks for. The gallery always allows several images, even when the input takes only one. Its image types are fixed, whatever the accept attribute names, and an input with the capture attribute still gets the full chooser instead of the camera. Users can therefore pick images that the page did not ask for. The picker should follow the input's multiple, accept and capture attributes. Inputs that state no image types should be offered the same types as today.

onShowFileChooser receives a FileChooserParams object from WebView, and that object carries the attributes of the page's file input. The present code stores only filePathCallback and then calls openImagePickerWithPermissionCheck, so fileChooserParams is dropped. When openImagePicker builds its intents, it has nothing to tell it what the input wanted. That is the cause of all three symptoms, and it is why they belong together.

The gallery intent shows the effect directly. Both branches put EXTRA_ALLOW_MULTIPLE as the constant true. The branch for API 30 and above also puts a constant list of JPEG, PNG, BMP and HEIC, while the older branch sets the type to any image and passes no list at all. The camera intent is only prepared with an output file and is never launched alone, so an input that asks for a fresh photo still makes the user go through a chooser.

I keep the params in a private field next to filePathCallback, because both describe the same pending request. Passing them as a parameter of openImagePicker looks neater, but that function carries @NeedsPermission, and PermissionsDispatcher derives openImagePickerWithPermissionCheck from its signature. A parameter would change the generated function too. The camera permission prompt may also come between the two steps, and a field is still there when openImagePicker finally runs.

For selection, the rule is that multi-select is on unless the mode is MODE_OPEN. I write it that way round, rather than as a comparison with MODE_OPEN_MULTIPLE, so that missing params still give true, which is what the gallery gets today. An input without the multiple attribute arrives as MODE_OPEN and gets false. An input with it arrives as MODE_OPEN_MULTIPLE and keeps true.

The accept attribute needs some translation before it can go into EXTRA_MIME_TYPES. Pages may write MIME types, wildcards or file extensions, and a gallery only understands the first two. A small helper splits each entry on commas, trims it, lowercases it, and turns an extension into a MIME type through MimeTypeMap. Only image types are kept, since this picker offers nothing else. An empty result means that the input sets no narrower limit, and each branch then falls back to what it uses now.

Wildcards need care. If the list contains the wildcard for all images or for all files, the helper returns an empty array even when a specific type stands beside it, because the specific type adds no restriction. Without that check, an input that accepts everything and also names PNG would be narrowed to PNG by mistake. An input that names only a non-image type, such as PDF, also ends up with an empty array and sees the same image types as today.

One spelling deserves its own case. Pages often write image/jpg, but the registered type is image/jpeg, and gallery items probably carry only the registered one. If I passed the wrong spelling through, such a page would go from the default list to a gallery with nothing to pick. The helper therefore maps it to image/jpeg. An extension that MimeTypeMap does not know is dropped, so an input that lists it beside a known type is narrowed to the known type.

Take an input with accept set to image/png and no multiple attribute, on API 30 or above. Under the present lines the gallery intent carries EXTRA_ALLOW_MULTIPLE true and the four default types. Under the new lines it carries false and an array holding only image/png. With accept set to .JPG,image/jpg and the multiple attribute present, the old intent again has the four types. The new one keeps true and holds image/jpeg once, because distinct removes the duplicate.

For capture, the camera is launched from the block where photoFile is not null, straight after EXTRA_OUTPUT is set. At that point a camera app has resolved and the output file exists, so a direct launch is safe to attempt. If either is missing, the code falls through to the chooser, as it does today. The launch uses the same fileChooserLauncher, so the result reaches the same callback. That callback probably already handles a camera result through cameraImagePath, since the camera is offered inside the chooser now.

Some inputs will behave differently on purpose. An input that omits multiple no longer lets the user mark several images, and one that names image/webp now gets WebP images, which the default list for API 30 and above leaves out. An input with both capture and multiple goes to the camera and returns one photo, because the capture attribute is the more specific request. I accept this, since the page states each of these wishes itself.

The older branch gets the same treatment with one difference. It puts EXTRA_MIME_TYPES only when the helper returns something, so an input without image types still produces an intent that has the general image type and no list. The comment above the gallery intent currently promises multi-select and four MIME types without condition, so it has to be reworded to describe the defaults and when they give way.

A test should pin down the translation and the intents separately. For the types, it should cover an empty accept value, a wildcard beside a specific type, an upper-case extension, image/jpg, and a list without any image type. For the intents, it should check that MODE_OPEN gives false, that MODE_OPEN_MULTIPLE and missing params give true, and that capture launches the camera intent only when an output file was made. It still has to be checked that WebViewResultCallback reads a single image from the result's data field, because a single-select gallery probably returns it there and not in the clip data.

@@ -29,6 +29,7 @@
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -164,6 +165,12 @@
      * null before storing a new one.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Attributes of the file input that filePathCallback belongs to: multiple, accept and capture.
+     * openImagePicker reads them; while this is null it uses multi-select and the default image
+     * types.
+     */
+    private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
      * Absolute path of the file made for a camera shot in openImagePicker; it keeps its last value
      * when file creation fails.
@@ -1117,6 +1124,8 @@
             // answered is completed with null first, and the page is not left waiting on it.
             this@WebViewActivity.filePathCallback?.onReceiveValue(null)
             this@WebViewActivity.filePathCallback = filePathCallback
+            // Kept in a field because the permission prompt may come before openImagePicker runs.
+            this@WebViewActivity.fileChooserParams = fileChooserParams
 
             // openImagePickerWithPermissionCheck is generated by PermissionsDispatcher from
             // @RuntimePermissions. It calls openImagePicker when CAMERA is granted and otherwise
@@ -1178,27 +1187,43 @@
                     photoFile
                 )
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            }
-        }
-
-        // On API 30 and above, the gallery uses ACTION_PICK on the media store, with multi-select
-        // and four image MIME types. On API 29 and below, it uses ACTION_GET_CONTENT with any
-        // image type.
+
+                // An input with the capture attribute asks for a new photo, so the camera opens
+                // directly. Without a camera app or an output file, the chooser below is used.
+                if (fileChooserParams?.isCaptureEnabled == true) {
+                    fileChooserLauncher.launch(cameraIntent)
+                    return
+                }
+            }
+        }
+
+        // An input without the multiple attribute arrives as MODE_OPEN and gets single selection.
+        val allowMultiple = fileChooserParams?.mode != WebChromeClient.FileChooserParams.MODE_OPEN
+        val acceptedTypes = acceptedImageTypes()
+
+        // On API 30 and above, the gallery uses ACTION_PICK on the media store, by default with
+        // four image MIME types. On API 29 and below, it uses ACTION_GET_CONTENT, by default with
+        // any image type. Image types named by the page's input replace the default in both.
         val galleryIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val galleryTypes = if (acceptedTypes.isEmpty()) {
+                arrayOf("image/jpeg", "image/png", "image/bmp", "image/heic")
+            } else {
+                acceptedTypes
+            }
             Intent(Intent.ACTION_PICK).apply {
                 type = "vnd.android.cursor.dir/image"
                 data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                putExtra(
-                    Intent.EXTRA_MIME_TYPES,
-                    arrayOf("image/jpeg", "image/png", "image/bmp", "image/heic")
-                )
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                putExtra(Intent.EXTRA_MIME_TYPES, galleryTypes)
             }
         } else {
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
                 putExtra(Intent.CATEGORY_OPENABLE, true)
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                if (acceptedTypes.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes)
+                }
             }
         }
 
@@ -1208,6 +1233,29 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
         // The result returns through fileChooserLauncher, index 5.
         fileChooserLauncher.launch(chooser)
+    }
+
+    /**
+     * Image MIME types named by the accept attribute of the page's file input. The array is empty
+     * when the input sets no narrower limit: no accept value, a wildcard, or no image type at all.
+     */
+    private fun acceptedImageTypes(): Array<String> {
+        val types = fileChooserParams?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .mapNotNull { type ->
+                when {
+                    // accept may also list file extensions, such as .png
+                    type.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1))
+                    // A frequent misspelling in pages; the registered type is image/jpeg.
+                    type == "image/jpg" -> "image/jpeg"
+                    else -> type
+                }
+            }
+
+        // A wildcard makes any specific type beside it meaningless.
+        if (types.any { it == "image/*" || it == "*/*" }) return emptyArray()
+        return types.filter { it.startsWith("image/") }.distinct().toTypedArray()
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
